The password reset test only knows about one account, so it would still pass if a reset also changed somebody else's password. It should also prove that another user with the same old password can still log in with it after the reset, because a reset must affect only its owner.

The test adds a single user to the store, with password "old" and a fresh phone, and ends by comparing that user's id with UserManager.getUserId(). That shows the right person gets in. It says nothing about the scope of the reset, because no other account of known password takes part. A reset that matched accounts by their old password, or that hit whichever user was added last, would satisfy every check here.

I add a second user under the same lock, after the first one, with the same "old" password and a different phone. Sharing the password and being added last are deliberate, since they make both of those mistakes show up. Once the first user's login is confirmed, I open a fresh LoginActivity and log the second user in with "old". I could look at the stored password instead, but the test already judges the outcome by logging in, and that does not tie it to how the store keeps passwords.

The second phone is "139" followed by the last eight digits of the first, so it differs between runs just as the first does and can never equal it. For "13800012345" it is "13900012345". If the reset wrongly gave both accounts "new1", the present lines would pass, because only the first phone logs in. With the second login, "old" should be refused for "13900012345", so the wait for that screen to finish should not be met.

Checking the id matters as well as the finishing screen. By then UserManager already holds the first user's id, so a login screen that closed without switching accounts would leave that id behind and fail the comparison. This relies on LoginActivity accepting a new login while someone is logged in, which is probably so but should be confirmed by running the test. The comment about adding the user under the store's lock has to speak of both users.

@@ -56,10 +56,13 @@
         // "13800012345", an eleven-digit number that differs between runs sharing one store.
         String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
         Store store = Backend.start().store();
-        // The store is shared with the backend, so the new user is added and its phone set under
-        // the store's lock.
+        // A second account with the same old password, which the reset must leave alone.
+        String otherPhone = "139" + phone.substring(3);
+        // The store is shared with the backend, so the new users are added and their phones set
+        // under the store's lock.
         synchronized (store) {
             store.addUser("fp" + phone, "old", "忘记密码").phone = phone;
+            store.addUser("fp" + otherPhone, "old", "旁观者").phone = otherPhone;
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.froget_pwd).performClick();
@@ -87,5 +90,15 @@
         synchronized (store) {
             assertEquals(String.valueOf(store.user(phone).id), UserManager.getUserId());
         }
+        // The other account was not reset, so its old password still works.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(other, R.id.user_name, otherPhone);
+        set(other, R.id.user_pwd, "old");
+        other.findViewById(R.id.login).performClick();
+        Backend.waitFor(other::isFinishing);
+        // The id must have moved on from the first user's, which the login above left behind.
+        synchronized (store) {
+            assertEquals(String.valueOf(store.user(otherPhone).id), UserManager.getUserId());
+        }
     }
 }
